The start-up sound is only checked on a single launch: that exactly one player is made, that it is playing, and that it is released once a second has passed. Nothing checks that it is not released early, that a second launch plays a fresh sound of its own, or that going from the home screen to the list and back does not play it again. A sound tied to the home screen rather than to start-up would pass today. The tests should pin down that the sound belongs to each launch and to nothing else.

Today startShowsHomeAndPlaysTheSound installs a create listener on ShadowMediaPlayer, launches the activity, and checks three things. The home fragment is shown. Exactly one MediaPlayer was made. That player is playing. It then idles the main looper for one second and expects the player to be in State.END, the state of a released player. The comment there ties the one second to the 1000 ms length registered in AppTest.

This covers one moment at the start and one moment after the end, and nothing in between. If the app released the player far too early, for example straight after start or after a few hundred milliseconds, the first test would still pass. The check at one second only proves that release happened by then, not that it waited for the end. The header promises that the sound is released "when it ends", so the early side needs a check too.

The second gap is scope. The header calls it the start-up sound and says it plays once, but "once" is only measured within a single launch with no navigation. Two wrong designs would slip through. One reuses or skips the player on a later launch. The other plays the sound whenever the home screen is shown, so it would play again after the up action returns home. The up test already drives that path, with click on R.id.morning, onSupportNavigateUp and AppTest.idle, but it never looks at players.

I want to cover three cases. Each stays inside what the file already uses: the create listener, launch(), click, shown, onSupportNavigateUp, AppTest.idle and shadowOf on the main looper. The first case goes into the existing start test. After the isPlaying check I idle for 500 ms and assert the player is still playing, then idle another second and keep the END assertion. The total idle time becomes 1500 ms, which still covers the 1000 ms length. The existing comment says "One second covers the 1000 ms length", and it would now be slightly misleading, so I reword it to say the further second covers the rest of the length.

Take the present start test with a player of 1000 ms. At 500 ms, isPlaying() is true under the current app, because the sound is half done. Suppose an app released the player right after start. The old test would see END at 1000 ms and pass. The new test would fail at the 500 ms check, because a released player does not report playing.

The second case is a new test for a relaunch. It launches, idles one second so the first player ends, then launches again. It expects two players in the list, not the same object, the first in END and the second playing. After another second of idle the second player is in END too. For assertNotSame I need a new static import from org.junit.Assert next to the other assertions. This is the only new import, because ShadowMediaPlayer, Looper and Duration are already imported.

The third case is also new and sits beside the up test, since it uses the same path. It launches, lets the sound finish, opens the list via R.id.morning, confirms the ListFragment, goes up, idles, and confirms the HomeFragment again. Then it asserts players still has size one and that player is in END. Under a home-bound sound the size would be 2 here. Under the intended start-up sound it stays 1. I let the sound finish before navigating so the END check is not racing the half-played player. That keeps the test about "no second player" rather than about timing.

I considered folding the navigation check into upReturnsHomeFromTheListAndIsRefusedAtHome. That test is about the up action's return values and which fragment shows. Mixing player counting into it would blur what a failure means. Likewise, the relaunch could have been appended to the seeding test, which already calls launch() twice. But that test is about storage, and a sound failure there would read as a seeding failure. Separate tests keep each failure specific.

There are some assumptions. The create listener must apply across both launch() calls within one test. It is set once on the shadow class rather than on one activity, so this is probably fine. The sound is probably started from the activity's own creation and not from HomeFragment. The header's wording and the single player seen at start both point that way. If it turned out to be tied to the fragment, the navigation test would expose it, and that is exactly what the test is for. Robolectric probably resets the shadow listener between tests, so each test starts with an empty players list.

The header comment also needs to match the new checks. It currently says the sound "plays once and is released when it ends". I rewrite it to say the sound plays once per launch and is released when it ends, not before, and that returning home from the list does not play it again. I rewrap the rest of the header without changing what it says about seeding and the up action. No existing assertion is dropped or loosened. The END check, the single-player check at start and all the storage and navigation checks stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks app start-up: the home screen shows, and the start-up sound plays once and is released
- * when it ends. On the first run storage is seeded from string resources in category order, and on
- * later runs a stored list is left as it is. The up action works only from the list screen.
+ * Checks app start-up: the home screen shows, and the start-up sound plays once per launch and is
+ * released when it ends, not before. Returning home from the list screen does not play it again.
+ * On the first run storage is seeded from string resources in category order, and on later runs
+ * a stored list is left as it is. The up action works only from the list screen.
  */
 package uz.pdp.zikrvaduolar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,29 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        // One second covers the 1000 ms length registered in AppTest; END is the state a
-        // MediaPlayer enters once it has been released.
+        // Halfway through the sound the player is still playing, so it is not released early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(players.get(0).isPlaying());
+        // A further second covers the rest of the 1000 ms length registered in AppTest; END is
+        // the state a MediaPlayer enters once it has been released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void everyLaunchPlaysItsOwnSoundAndReleasesIt() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
+        // The second launch makes a new player rather than reusing the released one.
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -95,4 +116,20 @@
         AppTest.idle();
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void returningHomeFromTheListDoesNotPlayTheSoundAgain() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.morning);
+        assertTrue(shown(activity) instanceof ListFragment);
+        assertTrue(activity.onSupportNavigateUp());
+        AppTest.idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The sound belongs to start-up, not to the home screen, so no second player is made.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
